The TV list's paging goes wrong when video list requests overlap. A pull-to-refresh or a category switch does not stop an earlier load-more from landing later. That late answer gets appended to the new list, which may belong to another category, and it moves page and noMore. Two quick load-more calls both fetch the same page, so the list shows duplicates. The hot list has the same problem: an older category's answer can overwrite a newer one. Only the latest request should reach the view, and paging state should stay consistent.

Today loadVideos reads the shared page field, sends getTvList for that page, and advances page and noMore only in onSuccess. A refresh resets page to 1 and noMore to false at call time. Nothing tells the callbacks of a request sent earlier that they no longer count. When such a callback runs, it still calls onVideoListLoaded with its own refresh flag and still does page++ and updates noMore. The existing comment about capturing firstPage admits that page can move before a callback runs. Only the error reporting is protected against that; the success path is not.

Here is a concrete case. The user is on category A with two pages loaded, so page is 3. A load-more for page 3 is pending. The user switches to category B, which calls loadVideos with refresh true. Page becomes 1 and a request for B page 1 goes out. If A's page 3 answer arrives first with four items, the view gets onVideoListLoaded(itemsOfA, false) and appends them. noMore stays false and page becomes 2. Then B's page 1 arrives, replaces the list, and page becomes 3. The next load-more asks for B page 3, so B page 2 is never shown. If A's answer arrives last instead, A items end up under B's list.

The second case is two load-more calls close together, which a scroll listener can easily produce. Both read page 2 because neither has succeeded yet. Both ask for page 2, both append the same four items, and page ends at 4. Page 3 is skipped and page 2 appears twice.

I want two rules. A refresh always goes out and makes every earlier video request stale. A load-more is not sent while a video request of the current round is still pending.

For the first rule I could try to cancel the earlier subscription. That needs whatever subscribe returns with a ResponseSubscriber, and this file never uses that return value, so I would be guessing at its type. A generation counter needs nothing from outside. I add videoGeneration and bump it on every refresh. Each request captures the value at send time, and every callback compares its captured value with the field. On a mismatch it returns without touching the view or the paging state. The request itself still runs to the end, but its result has no effect.

For the second rule I add videosLoading. It is set when a request is sent and cleared by the current generation's onSuccess, onFailure or onError. A load-more that finds it set returns without a request and without calling the view. The pending answer will call onVideoListLoaded anyway, so the view still gets one response. If the pending request is a refresh, its answer replaces the list. The fragment probably resets its load-more footer on a refreshed list, but that still needs checking. The noMore branch keeps its current behaviour of answering with an empty list, and it is checked before the in-flight check, so a finished list still answers at once.

Stale callbacks do not clear videosLoading. At the time they run, the flag belongs to the newer request, and clearing it would let a load-more through while the refresh is still pending. Refresh ignores the flag entirely. That also covers a failure mode I cannot fully rule out: if ResponseSubscriber ever ended a stream without calling one of the three callbacks, the flag would stay set and block load-more. A pull-to-refresh would then still recover, because it starts a new generation and a new request.

I also capture the requested page next to firstPage and use it for the request and for the advance, page = requestedPage + 1. With the two rules in place page cannot change between send and success, so this gives the same result as page++. It does make it explicit that the next page follows the one actually fetched. firstPage still comes from the same comparison, and the error callbacks pass it on as before.

In onError, super.onError(t) still runs first for stale requests too. That is ResponseSubscriber's shared handling through the RxErrorHandler, and this feature is not about changing it. Only the view callback onLoadErrorThrowable is suppressed for stale requests. onFailure for a stale request returns early, so a superseded load-more no longer calls onLoadError with firstPage false after a refresh.

The hot list has no paging, but it has the same overlap. loadHotList for A and then for B can land in either order, and showHotList simply takes whichever answer comes last. I give it its own hotListGeneration. It is bumped on every call, and the success callback only shows the list if its captured value is still current. Failures still go to ResponseSubscriber as before. I update the method's doc comment and the file header to describe the new rules. The header's statement that page and noMore move only on success stays true.

Callers keep the same signatures and, for sequential use, the same callbacks. A refresh followed by load-mores that each wait for their answer behaves exactly as before. In the category-switch case above, A's page 3 answer is dropped, B's page 1 sets page to 2, and the next load-more asks for B page 2. In the double load-more case, the second call returns with nothing sent, the first answer appends page 2 once, and page becomes 3.

Tests should cover four things. A refresh issued while a load-more is pending must drop the load-more's success, failure and error callbacks, and page must end at 2 after the refresh succeeds. A second load-more while one is pending must send no request. A failure of the current request must clear the pending state, so the same page can be asked for again. Of two hot list calls, only the later answer must reach showHotList, whatever order the answers come in.

@@ -3,7 +3,9 @@
  * for a TvView. Paging state lives in page and noMore: loadVideos resets both on refresh and
  * checks noMore before loading more. Both fields are advanced only in the success callback, so a
  * failed request leaves the same page to be asked for again. Both requests pass false as the
- * display flag to loadingTransformer.
+ * display flag to loadingTransformer. A refresh makes every earlier video list request stale, and
+ * stale answers are dropped; a load-more is not sent while a video list request is pending. Of
+ * several hot list requests, only the latest one reaches the view.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -41,6 +43,19 @@
     int pageSize = 4;
     int page = 1;
     boolean noMore = false;
+    /**
+     * Bumped on every refresh; a video list callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    int videoGeneration = 0;
+    /**
+     * True while the current generation's video list request has not answered yet.
+     */
+    boolean videosLoading = false;
+    /**
+     * Bumped on every hot list request so that only the latest one reaches the view.
+     */
+    int hotListGeneration = 0;
 
     @Inject
     public TvPresenter(TvContract.Model model, TvView view) {
@@ -59,6 +74,9 @@
     public void loadVideos(int categoryId, boolean refresh) {
         if (refresh) {
             //下拉刷新默认只请求第一页
+            // A refresh always goes out, even over a pending request, and makes every earlier
+            // request stale.
+            videoGeneration++;
             page = 1;
             noMore = false;
         } else {
@@ -69,33 +87,57 @@
                 mRootView.onVideoListLoaded(new ArrayList<>(), refresh);
                 return;
             }
+            if (videosLoading) {
+                // A load-more or refresh is already pending; its answer will reach the view, so a
+                // second request would only fetch the same page twice.
+                return;
+            }
         }
         // Captured now because page is shared state that may have moved by the time a callback
         // runs; the error callbacks report whether this load was for the first page.
         boolean firstPage = (page == 1);
-        mModel.getTvList(categoryId, page, pageSize)
+        final int requestedPage = page;
+        final int generation = videoGeneration;
+        videosLoading = true;
+        mModel.getTvList(categoryId, requestedPage, pageSize)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<VideoInfoListBean>>(errorHandler,
                         new TypeToken<BaseResponse<List<VideoInfoListBean>>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(List<VideoInfoListBean> resp) {
+                        if (generation != videoGeneration) {
+                            // Superseded by a later refresh: these items belong to an old list,
+                            // possibly of another category, and must not touch paging state.
+                            return;
+                        }
+                        videosLoading = false;
                         TvPresenter.this.mRootView.onVideoListLoaded(resp, refresh);
                         // A short page ends paging: with pageSize 4, three items set noMore, while
                         // exactly four leave it false, so one more request may come back empty;
                         // page advances in either case.
                         noMore = resp.size() < pageSize;
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        videosLoading = false;
                         TvPresenter.this.mRootView.onLoadError(firstPage, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The shared handling above still runs; only the view is spared errors of
+                        // superseded requests.
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        videosLoading = false;
                         TvPresenter.this.mRootView.onLoadErrorThrowable(firstPage, t);
                     }
                 });
@@ -103,9 +145,10 @@
 
     /**
      * The hot list has no paging; only success is handled here, so failures fall to
-     * ResponseSubscriber's own handling.
+     * ResponseSubscriber's own handling. When calls overlap, only the latest one's answer is shown.
      */
     public void loadHotList(int categoryId) {
+        final int generation = ++hotListGeneration;
         mModel.fetchHotList(categoryId)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<HotListResponse>>(errorHandler,
@@ -113,6 +156,10 @@
                         }.getType()) {
                     @Override
                     public void onSuccess(List<HotListResponse> resp) {
+                        if (generation != hotListGeneration) {
+                            // A later call, usually for another category, is pending or done.
+                            return;
+                        }
                         TvPresenter.this.mRootView.showHotList(resp);
                     }
                 });
